The home host's loading flow can get stuck or end up in the wrong state. A retry tap puts the screen back into loading, but nothing limits how long it stays there. Repeated empty results stack up timeouts that can no longer be cancelled. A pending timeout survives the fragment's destruction. A category list where every entry is disabled leaves an empty pager with no way to recover. The refresh event also touches the views before checking that they exist.

Every wait should end either in tabs, built from the network or the cache, or in the retry view. There should be at most one pending timeout at a time, and none left after destruction.

The class owns the path from "no categories yet" to "pager with tabs". Today it is handled in three disconnected places: the empty branch of onCateListLoaded, the retryLoadIfEmpty timeout body, and onHomeTagDataLoadEvent. Each makes its own decision about the stateful layout, and the retry click in onRetryClick is a fourth entry point that makes no decision at all.

The empty, error-free branch of onCateListLoaded does three things. It calls views.statefulLayout.showLoading(). It assigns a brand-new Handler to the handler field. It assigns a new lambda to timeoutTask and posts it with a 10000 ms delay. The comment there already admits the weakness: each such result replaces both fields, so only the latest task can be cancelled. Suppose empty results arrive at 0 s and at 4 s. Two tasks are then queued, at 10 s and at 14 s. A RefreshEvent at 12 s removes only the second one, and the first has already run retryLoadIfEmpty at 10 s and may have shown the error view while a load was still in flight. I want one handler created once and reused. Arming a timeout should always cancel the previous one first, so the same input yields a single task at 14 s that the event at 12 s cancels.

onRetryClick shows loading and calls requestCateListFromNet, passing true and CateHelper::onLoadError. No timeout is armed. If that request never leads to a RefreshEvent or a fresh onCateListLoaded, the spinner stays up indefinitely. The retry path should arm the same timeout as the empty-result path. Then a silent network ends, after the same delay, in either the cached tabs or the retry view again.

onDestroy unregisters from EventBus and clears activityRef, but leaves any posted timeout in the main looper. When it fires, retryLoadIfEmpty finds views non-null, because nothing nulls it, and calls bindRetryListener on a layout that belongs to a destroyed fragment. Cancelling the pending timeout in onDestroy closes that.

onHomeTagDataLoadEvent reads views.statefulLayout.getState() before anything checks views. The later "if (views == null) return;" inside the failed branch can never matter, since a null views would already have thrown at the getState() call. The failed and successful branches both end in bindRetryListener, so event.failed has no effect on the outcome. I will check views and statefulLayout up front and collapse the two identical branches. The timeout is still cancelled first, whatever the layout state, as it is now.

buildPagerTabs hands setupFragments an empty list when no bean qualifies. That happens when every bean is null, disabled or has a negative id. Its callers never learn about it. In onHomeTagDataLoadEvent, showContent() is called before buildPagerTabs. A cached list that yields no page, for example A (disabled) and B (enabled, id -1), therefore produces a visible, empty pager and no retry. To fix that, buildPagerTabs will return the number of pages it produced, 0 for a null list. It still calls setupFragments with whatever it built, so the adapter state matches the list exactly as it does now.

On top of that I want one method that settles the screen from a non-empty list. It builds the pages and cancels any pending timeout. If at least one page resulted, it shows content. Otherwise it binds the retry listener and shows the error view. Both non-empty branches of onCateListLoaded, the cache path in onHomeTagDataLoadEvent and the timeout all go through it. For the example above, the screen now ends in the retry view instead of a blank pager. For A (enabled, id 3), B (disabled), C (enabled, id -1), D (enabled, id 7), buildPagerTabs still produces A at index 0 and D at index 1, returns 2, and the content is shown.

Calling showContent on the onCateListLoaded paths is new there. Today that path relies on the layout already being in its content state. That is probably true on first load. It is not true after onCategoryChange with type 1 rebuilds the view while an error or loading state is showing. Calling showContent when the layout is already showing content should be harmless, so I prefer the explicit call.

The timeout body also gets smarter. Today retryLoadIfEmpty either does nothing, when the adapter has pages, or shows the retry view. Yet onHomeTagDataLoadEvent already shows that PreloadManager.INSTANCE.getCachedCateList() may hold usable data at exactly this moment. The new timeout handler clears timeoutTask and returns early if views is missing or pages exist. Otherwise it tries the cache, and only if the cache is null or empty does it offer the retry. The cache helper returns false without touching the screen when there is nothing cached. When something is cached it returns true, because the settling method has shown either content or retry by then. The timeout and the event handler can then share it: an empty cache still means bindRetryListener in both.

I considered keeping the per-call Handler and just removing the old task before overwriting the field. That would fix the stacking but leave three call sites each owning a copy of the arm and cancel logic, and the retry click would need a fourth. A start method that always cancels first, a cancel method that nulls timeoutTask, and a helper that shows loading and arms the timeout keep every entry point consistent. The delay moves into a named constant with the same 10000 ms value, so the timing is unchanged.

The error branch of onCateListLoaded with an empty list keeps its logging with the same message and the reportLastError call, then shows the retry. I add a cancel before it, so a timeout armed earlier cannot fire later and redo the same work. I leave that branch without a cache fallback. The error result already reflects what PreloadManager had, and changing it is outside this fix. The non-error empty branch now goes through the null-checked loading helper instead of dereferencing views.statefulLayout directly. initView still has to build views before fetchCateList; otherwise the loading state simply would not appear. Its comment needs rewording, and so do the class header, the field comments, the onRetryClick, onDestroy, onHomeTagDataLoadEvent and buildPagerTabs docs, all of which describe the old behaviour.

Nothing public changes. getPageCount, getViewPager, getColorfulView, onActivityVisibilityChanged and onHiddenChanged are untouched, so the tests that await getPageCount() reaching 3 and inspect the current item behave as before. The only visible differences are a retry view where an empty pager used to appear, cached tabs where a timeout used to go straight to the error view, and no spinner that runs forever after a retry tap.

A test should pin these down. Two empty error-free results a few seconds apart must leave exactly one pending timeout, and a RefreshEvent must cancel it. A cached list with only disabled beans must end with the stateful layout in its error state and zero pages. A retry tap with no network answer must, once the looper advances past the delay, show cached tabs if the cache has any and the error view otherwise. Destroying the fragment with a timeout pending must leave the layout state unchanged when the looper later runs.

@@ -3,8 +3,9 @@
  * each enabled entry into a pager page, then keeps the status bar, title tabs, search bar and
  * colorful header image matched to the selected page and the current skin. Data flows from
  * initView to fetchCateList, then onCateListLoaded, then buildPagerTabs, then setupFragments. When
- * the list arrives empty, a 10-second timeout and the RefreshEvent subscriber decide between
- * building tabs from the cache and showing a retry. The fields colorfulStates, colorfulMode,
+ * the list arrives empty, or the user taps retry, a single 10-second timeout and the RefreshEvent
+ * subscriber decide between building tabs from the cache and showing a retry. A list that yields
+ * no page also ends in a retry instead of an empty pager. The fields colorfulStates, colorfulMode,
  * bannerIndex and currentPosition are shared by the event handlers and refreshCurrentTab. EventBus
  * delivery works only between the register call in onViewCreated and the unregister call in
  * onDestroy.
@@ -107,8 +108,14 @@
      */
     private int currentPosition = 0;
     /**
-     * Created only when the category list arrives empty without an error. onHomeTagDataLoadEvent
-     * removes the pending timeoutTask.
+     * How long the loading view may stay up, after an empty error-free result or after a retry
+     * click, before onLoadTimeout decides between the cache and the retry view.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Created on the first wait and reused afterwards. timeoutTask is the single pending timeout,
+     * or null when none is armed. startLoadTimeout replaces it, and cancelLoadTimeout,
+     * onLoadTimeout and onDestroy clear it.
      */
     private Handler handler;
     private Runnable timeoutTask;
@@ -156,11 +163,12 @@
     }
 
     /**
-     * Puts the error view back into loading before asking the network for the category list again.
-     * CateHelper.onLoadError is passed as the error callback.
+     * Puts the error view back into loading and arms the load timeout, so a request that never
+     * answers still ends in cached tabs or the retry view, then asks the network for the category
+     * list again. CateHelper.onLoadError is passed as the error callback.
      */
     private void onRetryClick(View view) {
-        views.statefulLayout.showLoading();
+        showLoadingWithTimeout();
         PreloadManager.INSTANCE.requestCateListFromNet(true, CateHelper::onLoadError);
     }
 
@@ -178,15 +186,82 @@
     }
 
     /**
-     * Runs when the 10-second timeout fires. If the adapter already has pages, tabs arrived in the
-     * meantime and nothing changes. Otherwise the retry error view is shown. A null views or
-     * statefulLayout skips both.
-     */
-    private void retryLoadIfEmpty() {
-        if (views != null && views.statefulLayout != null) {
-            if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
-                return;
-            }
+     * Shows the loading view and arms a fresh timeout. It does nothing until initView has built
+     * views.
+     */
+    private void showLoadingWithTimeout() {
+        if (views == null || views.statefulLayout == null) {
+            return;
+        }
+        views.statefulLayout.showLoading();
+        startLoadTimeout();
+    }
+
+    /**
+     * Cancels any timeout still pending before posting a new one, so at most one is ever armed and
+     * every armed one can be cancelled.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = this::onLoadTimeout;
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (handler != null && timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
+    /**
+     * Runs when the timeout fires. If the adapter already has pages, tabs arrived in the meantime
+     * and nothing changes. Otherwise the cached list is tried, and the retry error view is shown
+     * when the cache is empty. A null views or statefulLayout skips all of it.
+     */
+    private void onLoadTimeout() {
+        timeoutTask = null;
+        if (views == null || views.statefulLayout == null) {
+            return;
+        }
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            return;
+        }
+        if (!showTabsFromCache()) {
+            bindRetryListener();
+        }
+    }
+
+    /**
+     * Builds tabs from PreloadManager's cached list. Returns false, leaving the screen untouched,
+     * when the cache is null or empty. Otherwise returns true, because showTabs has then shown
+     * either the content or the retry view.
+     */
+    private boolean showTabsFromCache() {
+        List<ConfigCateList.CateBean> tags = PreloadManager.INSTANCE.getCachedCateList();
+        if (tags == null || tags.isEmpty()) {
+            return false;
+        }
+        showTabs(tags);
+        return true;
+    }
+
+    /**
+     * Turns a non-empty list into pages and ends any pending wait. When at least one page results
+     * the content is shown. When every bean was skipped the retry error view is shown instead of an
+     * empty pager.
+     */
+    private void showTabs(List<ConfigCateList.CateBean> tags) {
+        int pages = buildPagerTabs(tags);
+        cancelLoadTimeout();
+        if (pages > 0) {
+            if (views != null && views.statefulLayout != null) {
+                views.statefulLayout.showContent();
+            }
+        } else {
             bindRetryListener();
         }
     }
@@ -201,14 +276,14 @@
     }
 
     /**
-     * Ignores a null list and skips null or disabled beans. Category-mode beans get
+     * Returns 0 for a null list and skips null or disabled beans. Category-mode beans get
      * FragmentMoviesCategory and every other mode gets FragmentRegularTag. Example: A (enabled, id
      * 3), B (disabled), C (enabled, id -1), D (enabled, id 7) produce two pages, A at index 0 and
-     * D at index 1.
-     */
-    private void buildPagerTabs(List<ConfigCateList.CateBean> tags) {
+     * D at index 1, and 2 is returned.
+     */
+    private int buildPagerTabs(List<ConfigCateList.CateBean> tags) {
         if (tags == null) {
-            return;
+            return 0;
         }
         List<PagerFragmentInfo> infos = new ArrayList<>();
         int idx = 0;
@@ -238,36 +313,35 @@
             }
         }
         // The list is passed on even when no bean qualified, so setupFragments may receive an
-        // empty list.
+        // empty list. The returned count lets showTabs offer a retry in that case.
         setupFragments(infos);
-    }
-
-    /**
-     * Callback for fetchCateList that always returns 0. A non-empty list builds tabs whatever the
-     * error flag says, so the flag matters only for a null or empty list. With the error flag set,
-     * the error is logged and reported and a retry is offered. Without it, the screen shows
-     * loading and waits.
+        return infos.size();
+    }
+
+    /**
+     * Callback for fetchCateList that always returns 0. A non-empty list goes through showTabs
+     * whatever the error flag says, so the flag matters only for a null or empty list. With the
+     * error flag set, the error is logged and reported, any pending timeout is dropped and a retry
+     * is offered. Without it, the screen shows loading and a single timeout is armed.
      */
     private Integer onCateListLoaded(ConfigCateList list, Boolean error) {
         if (error) {
             if (list != null && !list.isEmpty()) {
-                buildPagerTabs(list);
+                showTabs(list);
             } else {
                 ErrorReporter.logError(logTag, "cateList=showSecurityErrorTip=");
                 PreloadManager.INSTANCE.reportLastError();
+                cancelLoadTimeout();
                 bindRetryListener();
             }
         } else {
             if (list != null && !list.isEmpty()) {
-                buildPagerTabs(list);
+                showTabs(list);
             } else {
-                views.statefulLayout.showLoading();
-                // offer a retry if no tabs have arrived after 10 seconds
-                handler = new Handler(Looper.getMainLooper());
-                // Each empty, error-free result replaces both handler and timeoutTask, so only the
-                // latest task can later be cancelled.
-                timeoutTask = () -> retryLoadIfEmpty();
-                handler.postDelayed(timeoutTask, 10000);
+                // Offer the cached tabs or a retry if no tabs have arrived after LOAD_TIMEOUT_MS.
+                // Arming a new timeout cancels the previous one, so repeated empty results never
+                // stack up.
+                showLoadingWithTimeout();
             }
         }
         return 0;
@@ -336,8 +410,8 @@
     }
 
     /**
-     * views must be built before fetchCateList, because onCateListLoaded dereferences
-     * views.statefulLayout when the list is empty.
+     * views must be built before fetchCateList, because onCateListLoaded shows the loading or
+     * retry state on views.statefulLayout and skips it while views is null.
      */
     @Override
     protected void initView() {
@@ -461,12 +535,14 @@
     }
 
     /**
-     * Balances the EventBus registration made in onViewCreated.
+     * Balances the EventBus registration made in onViewCreated and drops any pending load
+     * timeout, so it cannot touch the views after the fragment is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelLoadTimeout();
         if (activityRef != null) {
             activityRef.clear();
         }
@@ -484,29 +560,20 @@
     }
 
     /**
-     * Cancels any pending timeout first, so retryLoadIfEmpty cannot fire after this event. It acts
-     * only while the layout still shows loading, and in that state it builds tabs from the cache.
-     * If the cache is empty, both the failed and the successful branch end by offering a retry.
+     * Cancels any pending timeout first, so onLoadTimeout cannot fire after this event. It does
+     * nothing more before initView has built views, and it acts only while the layout still shows
+     * loading. In that state it builds tabs from the cache, and a cached list that yields no page
+     * ends in a retry. If the cache is empty, a retry is offered whether or not the event failed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeTagDataLoadEvent(RefreshEvent event) {
-        if (handler != null && timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
+        cancelLoadTimeout();
+        if (views == null || views.statefulLayout == null) {
+            return;
         }
         if (views.statefulLayout.getState() == AbsStatefulLayout.State.PROGRESS) {
-            List<ConfigCateList.CateBean> tags = PreloadManager.INSTANCE.getCachedCateList();
-            if (tags != null && !tags.isEmpty()) {
-                views.statefulLayout.showContent();
-                buildPagerTabs(tags);
-            } else {
-                if (event.failed) {
-                    if (views == null) {
-                        return;
-                    }
-                    bindRetryListener();
-                } else {
-                    bindRetryListener();
-                }
+            if (!showTabsFromCache()) {
+                bindRetryListener();
             }
         }
     }
